At start the time tracking only creates the work-time settings when the store has none. An existing settings entity is published exactly as stored, even when hours a day or days a week is missing, zero, negative or impossible, such as 30 hours a day or 9 days a week. Any extra WorkTimeSettings entities are silently left in the store and ignored. Startup should leave the store with exactly one work-time settings entity whose two values are usable. Out-of-range or missing values should fall back to the usual 8 hours and 5 days, and valid stored values should stay untouched.

Today `createInitialData` runs a transaction through `_Txn.eval`. It takes the first entity of `QueryOperations.queryGetAll("WorkTimeSettings")` via `getFirst`. Only when that is null does it create a new entity and set `hoursADay` to 8 and `daysAWeek` to 5. Whatever comes back is published as the `workTimeSettings` bean. The comments say so directly: the defaults apply only to a newly created entity, an existing entity keeps its values, and any further WorkTimeSettings entities are ignored.

That leaves two gaps, and both are about data this method already owns. First, an existing entity is trusted completely. If `hoursADay` was never set, or holds 0, a negative number or something above 24, the bean still carries it. Whatever turns periods into days and weeks probably divides by these values or multiplies with them. A zero or a missing value there is at best a nonsensical display and at worst a failure at a later point, far away from its cause. Second, duplicate entities stay in the store forever. Only the first one is ever used, but anyone inspecting or editing work-time settings could find and change the wrong one.

The cleanest place to fix both is the one transaction that already looks up the settings at start. I want it to do three things: keep the first entity, remove every other WorkTimeSettings entity, and then make sure both values on the kept entity are present and in range. A newly created entity goes through the same check. Its values are unset, so they are filled with the defaults, and the result for an empty store is the same as today: 8 and 5.

For the range I use what the units themselves allow. A day has at most 24 hours and a week at most 7 days. The lower bound is 1 for both, since a zero-hour day or a zero-day week cannot express any period. The defaults stay 8 and 5. Instead of repeating those literals, I give the defaults and the maxima named constants at the top of the class, so the bounds and the defaults sit side by side. They are private, so nothing outside depends on them.

The check itself is one small private helper that takes the entity, the property name, the default and the maximum. It reads the value as a boxed `Integer` through `PrimitiveAssociationSemantics.get(settings, name, Integer.class, null)`, the same call shape the file already uses for `enabled`. Reading it boxed matters because an unset property comes back as null, and that is exactly one of the cases to repair. It writes the default with `PrimitiveAssociationSemantics.set` only when the value is null, below 1 or above the maximum. A valid stored value is never rewritten, so a correct store sees no write to these properties at all.

I considered a different approach: leaving the stored values alone and clamping them only when they are read. The readers live elsewhere, though, probably in the period field code. Clamping there would spread the same rule across several classes while the stored data stays wrong. Repairing the data once at start, in the method that already creates it, keeps the rule in one place and makes the published bean correct by construction. I also considered clamping to the nearest bound, turning 30 hours into 24, rather than falling back to the default. A value that is out of range is almost certainly corrupt, not a deliberate near-miss, so the well-known default is the safer and more predictable answer. It also matches what a fresh install gets.

For duplicates I keep the same choice as today: the first entity of the query wins. I no longer use `getFirst`. Instead I iterate the same query once and collect the entities into a list, then take element 0 as the settings and remove the rest with `EntityOperations.remove`. Collecting first avoids deleting entities while the query over them is still being iterated, which is fragile in a transactional store. Because the list comes from the same `queryGetAll("WorkTimeSettings")` query that `getFirst` read, the kept entity should probably be the same one that was published before. That needs checking against how the store orders an unsorted query, but both read paths come from one call. This needs `java.util.ArrayList` and `java.util.List` as imports.

Removing the extra entities is a real change to stored data. It only touches entities the program already ignores, and no stored format changes. The kept entity is still a WorkTimeSettings entity with the same two integer properties. Removal and repair happen in the same transaction as before, so a failure rolls back everything and leaves the store as it was.

Take an example with one existing entity holding `hoursADay` 0 and `daysAWeek` 5. Under the present lines, `getFirst` returns it, nothing is set, and the bean carries 0 hours a day. Under the new lines, the helper reads 0, sees it is below 1 and writes 8. It reads 5, finds it within 1 to 7 and leaves it. The bean carries 8 and 5. With `hoursADay` 10 and `daysAWeek` 4, both lines of code give 10 and 4, with no write at all under the new lines.

Now take a store with two entities, A first with 7 and 6, and B second with 12 and 3. Today A becomes the bean and B stays in the store. After the change, A becomes the bean with 7 and 6 unchanged, and B is removed in the same transaction. With an empty store, both versions create one entity with 8 and 5. The new version gets there through the helper, because the fresh entity's properties read as null.

The comments have to follow. The header comment at the top of the file says `createInitialData` finds or creates the entity and publishes it. It should also say that it drops extra entities and repairs the two values. The class javadoc's "unless the store has others" becomes a statement that stored values are kept only within the ranges of a day and a week, and that further settings entities are dropped. The javadoc of `createInitialData` and the comments inside the transaction that say others are ignored and existing values are kept become false and are rewritten. The comment explaining that `_Txn.eval` returns the entity from inside the transaction stays as it is.

The caller side needs nothing. The start sequence calls `registerPersistentClasses`, `registerBeans` and `createInitialData` in that order with no arguments. All three keep their signatures, and the bean name `workTimeSettings` is unchanged. `registerBeans`, `replaceField` and `recalculateTimeSpent` are untouched. The new code runs after the persistent classes are registered, as the lookup already did.

A test should pin down several things. An empty store yields one entity with 8 and 5. An entity with valid values is returned unchanged and not written. Null, 0, negative values and values just past the bounds are each replaced by the default: 25 hours becomes 8, and 8 days becomes 5. The boundary values are kept: 1 and 24 hours, and 1 and 7 days. With several entities present, only the first survives and it is the one published. One check should also confirm that the published bean and the single remaining entity are the same entity.

@@ -4,8 +4,10 @@
  * the integer field type, an issue tab bean, the period editor and the settings admin page, and
  * defers period.install() to a transaction run from an after-init callback. It also adds a
  * field-replace handler (replaceField) and an async listener on TimeTrackingSettings
- * (recalculateTimeSpent). createInitialData finds or creates the WorkTimeSettings entity and
- * publishes it. The replace handler and the deferred install share the one PeriodFieldType
+ * (recalculateTimeSpent). createInitialData finds or creates the WorkTimeSettings entity, removes
+ * any further WorkTimeSettings entities, repairs a missing or out-of-range hoursADay or daysAWeek
+ * with its default and publishes the entity. The replace handler and the deferred install share
+ * the one PeriodFieldType
  * instance, so the identity test in replaceField compares against the registered type.
  */
 package jetbrains.charisma.main;
@@ -45,16 +47,32 @@
 import jetbrains.youtrack.timetracking.ui.TimeTrackingSettings_HtmlTemplateComponent;
 import webr.framework.controller.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The time tracking's part of the start: its persistent classes; the period field type with its
  * keywords and the conversion from integer fields; the work-time settings (8 hours a day, 5 days a
- * week unless the store has others); the subtask listener; the period editor mounted by its
+ * week unless the store has others within 1 to 24 hours and 1 to 7 days; further settings entities
+ * are dropped); the subtask listener; the period editor mounted by its
  * template name and a project's time-tracking settings (/TimeTrackingSettings?project=<id>) in the
  * admin layout. A project's time tracking follows its fields when they are converted, and its
  * spent-time field is rebuilt from the work items in the background whenever the settings get that
  * field or are enabled.
  */
 public class TimeTrackingSetup {
+  /**
+   * Defaults given to a newly created WorkTimeSettings entity and to any stored value that is
+   * missing or out of range at start.
+   */
+  private static final int DEFAULT_HOURS_A_DAY = 8;
+  private static final int DEFAULT_DAYS_A_WEEK = 5;
+  /**
+   * The largest values kept as stored: a day has at most 24 hours and a week at most 7 days.
+   */
+  private static final int MAX_HOURS_A_DAY = 24;
+  private static final int MAX_DAYS_A_WEEK = 7;
+
   public TimeTrackingSetup() {
   }
 
@@ -107,25 +125,50 @@
   }
 
   /**
-   * Registers bean "workTimeSettings", made first when the store has none.
+   * Registers bean "workTimeSettings", made first when the store has none. Only the first
+   * WorkTimeSettings entity is kept; its hoursADay and daysAWeek are set to their defaults when
+   * missing or out of range.
    */
   public static void createInitialData() {
     // _Txn.eval returns the entity from inside the transaction, so the bean is whichever entity
     // was found or created there.
     ServiceLocator.setBean("workTimeSettings", _Txn.eval(new _FunctionTypes._return_P0_E0<Entity>() {
       public Entity invoke() {
-        // The first WorkTimeSettings entity is used; any others are ignored.
-        Entity settings = QueryOperations.getFirst(QueryOperations.queryGetAll("WorkTimeSettings"));
-        if (EntityOperations.equals(settings, null)) {
+        // The entities are collected before any is removed, so the query is not iterated while
+        // the store changes under it.
+        List<Entity> found = new ArrayList<Entity>();
+        for (Entity candidate : QueryOperations.queryGetAll("WorkTimeSettings")) {
+          found.add(candidate);
+        }
+        Entity settings = null;
+        if (found.isEmpty()) {
           settings = ((TransientSessionImpl) DnqUtils.getCurrentTransientSession()).newEntity("WorkTimeSettings");
-          // These defaults are set only on a newly created entity; an existing entity keeps its
-          // values.
-          PrimitiveAssociationSemantics.set(settings, "hoursADay", 8, Integer.class);
-          PrimitiveAssociationSemantics.set(settings, "daysAWeek", 5, Integer.class);
+        } else {
+          // The first WorkTimeSettings entity is kept; the others would never be used, so they
+          // are removed.
+          settings = found.get(0);
+          for (Entity extra : found.subList(1, found.size())) {
+            EntityOperations.remove(extra);
+          }
         }
+        // A new entity has no values yet and so gets the defaults; an existing entity keeps its
+        // values unless they are missing or out of range.
+        repairWorkTimeValue(settings, "hoursADay", DEFAULT_HOURS_A_DAY, MAX_HOURS_A_DAY);
+        repairWorkTimeValue(settings, "daysAWeek", DEFAULT_DAYS_A_WEEK, MAX_DAYS_A_WEEK);
         return settings;
       }
     }));
+  }
+
+  /**
+   * Sets the named value of the work-time settings to its default when it is missing, below 1 or
+   * above the given maximum. A value in range is left as it is and not written again.
+   */
+  private static void repairWorkTimeValue(Entity settings, String name, int defaultValue, int max) {
+    Integer value = PrimitiveAssociationSemantics.get(settings, name, Integer.class, null);
+    if (value == null || value < 1 || value > max) {
+      PrimitiveAssociationSemantics.set(settings, name, defaultValue, Integer.class);
+    }
   }
 
   /**
